The test base can only ask about everything the stand-in server has logged since it started. Once a test has received one SMS or e-mail code, waiting for the next code to the same address returns at once with the old one. A check for a log line likewise passes because of an earlier line from a different step. When a wait times out, the failure gives no hint of what the server actually did. Tests need a way to look only at what the server logged after a chosen step, and to wait for such a code or line. A wait that fails should report the server's log.

Today `codeFor` compiles a pattern for "code for <to>: " followed by six digits, walks every line of `server.log()`, and keeps the last match. `logged` walks the same log and returns true as soon as any line contains the text. Both always look at the whole log from the first line the server wrote in this test. Tests combine them with `Screen.settle`, for example waiting until `codeFor("13800000000") != null` within 5000 ms. `settle` probably polls the condition until it holds or the time runs out, and reports which happened.

That combination breaks as soon as a test asks for a second code to the same phone. A resend, or a security step after a login step, are typical cases. Say the log already holds "code for 13800000000: 111111". The test taps the button that sends a new code and then waits for `codeFor("13800000000") != null`. The condition is true before the server has even answered, so the wait ends at once and `codeFor` hands back 111111. The test then types a stale code, or races the server, depending on timing. `logged` has the same flaw: "deleteLogisticsAddress -> 0" from an earlier step makes a later check pass whether or not the later request ever reached the server.

The log is an iterable of strings. What is missing is a position in it. I want a mark: the number of lines logged so far, taken just before the step under test. Then `codeFor` and `logged` each get an overload that skips the first `since` lines. With the log above and a mark of 1, `codeFor("13800000000", 1)` is null until the server writes "code for 13800000000: 222222", and then it is 222222. The old `codeFor(to)` and `logged(text)` become calls with a mark of 0. They skip nothing, so they return exactly what they return today, and every existing test keeps its meaning.

I count lines by iterating rather than calling a size method. The file only ever uses the log through a for-each loop, so iterating is the one access I know works. The skipping inside the overloads uses the same counter idea, which keeps the three methods consistent about what a line index means. The count is taken at one moment while the server may still be writing. A line the server logs between the mark and the step is still counted as after the mark. That is the safe direction, because it never hides the line a test is waiting for.

The other half is waiting. Many tests spell out the same `settle(() -> ..., 5000)` and wrap it in `assertTrue`. When that fails, JUnit throws a bare `AssertionError` with no message. I add two waits: one for a code after a mark, which returns the code, and one for a log line after a mark. Both use `Screen.settle` exactly as the file already does, with the same 5000 ms limit the tests use. When the wait runs out they call `fail` with a message naming the address or text and the mark, followed by every line the server logged. `fail` comes from `org.junit.Assert`. JUnit is already on the test classpath through `@Before` and `@After`, so one static import is all that is needed. I declare both waits as `throws Exception`. `logIn` calls `settle` from a method that already throws `Exception`, and I do not want to assume `settle` throws nothing checked.

I considered changing `codeFor` itself to remember the last code it returned and wait for a different one. That is hidden state shared across calls in a test base that every test class extends. It would also break the case where the server legitimately sends the same digits twice. An explicit mark chosen by the test is plain. It also works the same for codes and for arbitrary log lines.

The log dump is a small private helper. It walks the log and indents each line under a "Server log:" heading. I put it at the end of the class, next to the other small helpers. It is private because it only serves the failure messages. The class comment gets one sentence about marks, so that someone writing a new test finds the idea without reading every method.

Nothing about `logIn`, `text`, `type`, `click`, the pattern, or server start and stop changes. Calls like `codeFor("13900000002")` and `logged("getLifes")` compile against the same signatures and return the same values. The edge case worth noting is a mark larger than the log, for example one taken from a different server. Then the overloads simply see nothing and return null or false, and a wait fails with the full log. That is the honest answer. A mark of 0 is the whole log, as today.

A test of this should pin down a few things. First, request a code, take a mark, request another, and check that the awaited code is the second one and differs from `codeFor(to)` read before the second request. Second, check that `logged(text, mark)` is false for a line written before the mark and true for one written after it. Third, check that a wait for text the server never logs fails with a message containing that text and the log lines.

@@ -20,10 +20,12 @@
 
 import backend.StandInServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test base: the stand-in server on 127.0.0.1, the app pointed at it, nobody logged in.
+ * A mark of the server's log lets a test look only at what the server logged after a given step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -54,11 +56,29 @@
         return login;
     }
 
+    /** How many lines the server has logged so far; pass it on to look only at later lines. */
+    protected int mark() {
+        int count = 0;
+        for (String ignored : server.log()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The last SMS or e-mail code the server logged for the phone or address. */
     protected String codeFor(String to) {
+        return codeFor(to, 0);
+    }
+
+    /** The last SMS or e-mail code the server logged for the phone or address after the mark. */
+    protected String codeFor(String to, int since) {
         String code = null;
         Pattern pattern = Pattern.compile("code for " + Pattern.quote(to) + ": (\\d{6})");
+        int index = 0;
         for (String line : server.log()) {
+            if (index++ < since) {
+                continue;
+            }
             Matcher m = pattern.matcher(line);
             if (m.find()) {
                 code = m.group(1);
@@ -67,13 +87,34 @@
         return code;
     }
 
+    /** Waits for a code sent to the phone or address after the mark; fails with the server's log if none comes. */
+    protected String awaitCode(String to, int since) throws Exception {
+        if (!Screen.settle(() -> codeFor(to, since) != null, 5000)) {
+            fail("No code for " + to + " after log line " + since + "\n" + logDump());
+        }
+        return codeFor(to, since);
+    }
+
     protected boolean logged(String text) {
+        return logged(text, 0);
+    }
+
+    /** Whether a line the server logged after the mark contains the text. */
+    protected boolean logged(String text, int since) {
+        int index = 0;
         for (String line : server.log()) {
-            if (line.contains(text)) {
+            if (index++ >= since && line.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Waits for the server to log the text after the mark; fails with the server's log if it never does. */
+    protected void awaitLogged(String text, int since) throws Exception {
+        if (!Screen.settle(() -> logged(text, since), 5000)) {
+            fail("Server never logged \"" + text + "\" after log line " + since + "\n" + logDump());
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -88,4 +129,12 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private String logDump() {
+        StringBuilder dump = new StringBuilder("Server log:");
+        for (String line : server.log()) {
+            dump.append("\n  ").append(line);
+        }
+        return dump.toString();
+    }
 }
